The tests for the more-apps and settings lists are hard to read because the same long chains for building a screen, reaching a list row and reading its text are spelled out again and again. The offline settings checks clear old toasts before each click, but the other toast checks that follow a click do not, so a stale message could satisfy them. Make these tests short and uniform, and have every toast checked after a click come from that click alone. Every existing check must stay, with the same expected values.

The more-apps test reaches a row by calling findViewHolderForAdapterPosition, forcing the result with !!, taking itemView and then searching inside it. That chain stands there three times: once to collect the app names and twice to click the same icon. The settings test needs the same chain and hides it behind a local function, which the other test cannot use. So the file already has the right idea, but in a place where only one test benefits.

The second repetition matters more, because it concerns what the checks prove. Robolectric keeps a record of shown toasts, and getTextOfLatestToast returns the text of the newest one, whichever action caused it. The offline loop in the settings test deals with this by calling ShadowToast.reset before each click, and its comment says why. The other clicks followed by a toast assertion have no such protection.

The offline part of the more-apps test shows the gap. The icon is clicked while the network is up, the store intent is checked, the network goes away and the icon is clicked again. Suppose the app has a fault where the first click opens the store page and also shows the network error, while the offline click shows nothing. Under the present lines the latest toast is still the one from the first click, so the final assertion passes although the offline click is silent.

With the record cleared just before the second click, the same faulty run ends differently. The offline click adds nothing, the latest toast text is null, and comparing it with the network_error string fails. For a correct app nothing changes: the offline click shows the message and the assertion sees it in both versions. The test only becomes stricter about where the message comes from.

In the settings test the present expectations mostly save themselves by having different texts. Row 0 expects its own subtitle, the first click on row 3 expects the download hint, and row 5 expects 1.0, so a leftover from one can hardly pass for another. That is luck in the choice of texts, not a rule the test states. I want the guarantee to belong to the click, so nobody has to work out which earlier toast might still be in the record.

I therefore put the shared steps into small private helpers beside the existing ones in the test class. One finds a row's view, one gives the number of rows, one reads a text inside a view, and one clears the toasts and clicks. On top of the last sits a check for the missing-network message, which both tests need in exactly the same form. They are extensions on RecyclerView and View, so a call reads from the list to the row to the action.

The building of an activity is also written out twice, once in the tab helper and once in the malformed-list test, with the same buildActivity, setup and get calls. A small generic launch function covers both and returns the concrete activity type, so the callers keep working with the type they have today. The tab selection and the looper idling stay in the tab helper, since only the home activity has a bottom navigation to switch.

I considered a helper that takes an expected toast and does both the click and the comparison for every row. It would shorten a few more lines, but it suits only some of the clicks: several are followed by a check on the started intent, and one row is clicked twice with a different kind of outcome each time. A plain tap that leaves the assertion to the test fits all of them, and the literal expectations stay as they are.

I also considered resetting the toast record in a setup method that runs before each test. That would not help, because the risk lies between two clicks inside one test, not between tests. The reset has to sit directly in front of the click. Putting it in the same helper as the click makes it impossible to forget for any click that goes through that helper.

Splitting the settings test into an online and an offline half is tempting, as it is long. I leave it whole. By the time the offline loop runs, the package that the feedback row looks for is installed. In a fresh test it would be absent, and if the app looks for that package before it looks at the network, row 3 would show the download hint instead of the network error. Keeping the order avoids resting on that unknown.

For the icon in the more-apps test I use a local function rather than a stored view. The present lines look the row up afresh for each click, so a rebinding of the list between the two clicks cannot leave the test holding an old view. The local function keeps that: position 1 is resolved again after the network goes away. The names are collected as before, from position 0 up to the row count, and compared with the same three names.

The null behaviour of the row lookup must not soften. A row that is not laid out has no view holder, and today the !! turns that into a failure at once. The shared lookup keeps the !!, so a position that is offscreen still stops the test there. This is also why the h800dp qualifier stays on the settings test: all six rows must be laid out together. Its comment names the old call directly, so I reword it to speak of the row lookup.

The malformed-list test reads a toast too, but no click produces it; adding the fragment with commitNow does. I leave that assertion alone, since the tap helper has nothing to do there. The test only takes the shared launch and the row count, and it still expects one app in the list and the message No value for appIcon. The assignment of the temporary APK still has to come before the activity is built, and that order does not move.

What must hold afterwards is easy to state. The settings list has six rows, the clicks on rows 0 to 5 come in the same order with the same expectations, and rows 1 to 4 each report the missing network when offline. Clearing toasts does not touch the recorded intents, so each nextStartedActivity read still takes the intent it takes today. No separate test of the helpers is needed, as every one of them is exercised by the checks that use it.

@@ -8,6 +8,7 @@
  */
 package com.m10.m20.m30.m40.samsung.wallpaper
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.res.AssetManager
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,10 +55,41 @@
      * findViewHolderForAdapterPosition.
      */
     private fun tab(item: Int): SammHomeActivity {
-        val activity = Robolectric.buildActivity(SammHomeActivity::class.java).setup().get()
+        val activity = launch<SammHomeActivity>()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Builds an activity and takes it up to resumed and visible, as opening it would. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The number of rows the list's adapter reports, whether or not they are laid out. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter!!.itemCount
+
+    /**
+     * The view of the row at a position. Only a row that the list has laid out has a view holder,
+     * so an offscreen position fails the test here, at the !!.
+     */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text of the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks this view with an empty toast record. A toast read afterwards then comes from this
+     * click alone, and a click that shows none cannot pass on the text of an earlier one.
+     */
+    private fun View.tap() {
+        ShadowToast.reset()
+        performClick()
+    }
+
+    /** Taps this view and checks that the toast it shows is the network error. */
+    private fun View.assertTapTellsOfNoNetwork() {
+        tap()
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -72,16 +105,15 @@
         // The grid's column count must come from the span_count integer resource rather than a
         // fixed number.
         assertEquals(activity.resources.getInteger(R.integer.span_count), (list.layoutManager as GridLayoutManager).spanCount)
-        val names = (0 until list.adapter!!.itemCount)
-            .map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.app_name).text.toString() }
+        val names = (0 until list.rowCount).map { list.row(it).textOf(R.id.app_name) }
         assertEquals(listOf("Flashlight", "Notes", "Calculator"), names)
 
         // Position 1 is Notes, so the click must open the store page for that app's package.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.app_icon).performClick()
+        fun notesIcon() = list.row(1).findViewById<ImageView>(R.id.app_icon)
+        notesIcon().tap()
         assertEquals(Uri.parse("market://details?id=com.sammstudio.notes"), shadowOf(activity).nextStartedActivity.data)
         goOffline()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.app_icon).performClick()
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        notesIcon().assertTapTellsOfNoNetwork()
     }
 
     @Test
@@ -97,62 +129,56 @@
         // The companion field must be set before the activity is built, since its lazy
         // AssetManager reads it on first use.
         OtherAssetsActivity.apk = apk
-        val host = Robolectric.buildActivity(OtherAssetsActivity::class.java).setup().get()
+        val host = launch<OtherAssetsActivity>()
         // commitNow creates the fragment synchronously, so its list is already filled when the
         // assertions run.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MoreAppsFragment()).commitNow()
-        assertEquals(1, host.findViewById<RecyclerView>(R.id.recyclerView_more).adapter!!.itemCount)
+        assertEquals(1, host.findViewById<RecyclerView>(R.id.recyclerView_more).rowCount)
         assertEquals("No value for appIcon", ShadowToast.getTextOfLatestToast())
     }
 
     /**
-     * The h800dp qualifier gives a screen tall enough to lay out all six rows at once. Otherwise
-     * findViewHolderForAdapterPosition could return null for an offscreen row and the !! would
-     * fail.
+     * The h800dp qualifier gives a screen tall enough to lay out all six rows at once. Otherwise an
+     * offscreen row could have no view holder, and looking it up with row would fail.
      */
     @Test
     @Config(qualifiers = "h800dp")
     fun settingsListsSixRowsAndEachRowDoesItsJob() {
         val activity = tab(R.id.nav_settings)
         assertTrue(activity.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) is BannerAdView)
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView_setting)
-        fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
-        fun subtitle(position: Int) = row(position).findViewById<TextView>(R.id.setting_subtitle).text.toString()
-        assertEquals(6, rows.adapter!!.itemCount)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_setting)
+        fun subtitle(position: Int) = list.row(position).textOf(R.id.setting_subtitle)
+        assertEquals(6, list.rowCount)
         assertEquals("Saved to: Pictures/Samm Wallpapers", subtitle(0))
         assertEquals("1.0", subtitle(5))
 
-        row(0).performClick()
+        list.row(0).tap()
         // Row 0 toasts its own subtitle, the save location.
         assertEquals(subtitle(0), ShadowToast.getTextOfLatestToast())
-        row(1).performClick()
+        list.row(1).tap()
         // Sharing goes through a chooser, so the actual share intent is the chooser's
         // EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${activity.packageName}"))
-        row(2).performClick()
+        list.row(2).tap()
         assertEquals(Uri.parse("market://details?id=${activity.packageName}"), shadowOf(activity).nextStartedActivity.data)
-        row(3).performClick()
+        list.row(3).tap()
         assertEquals("Please Download Gmail App and try to give feedback again", ShadowToast.getTextOfLatestToast())
         // Once a package with that name is installed, the feedback row sends its intent to that
         // app instead of toasting the download hint.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gm" })
-        row(3).performClick()
+        list.row(3).tap()
         assertEquals("com.google.android.gm", shadowOf(activity).nextStartedActivity.`package`)
-        row(4).performClick()
+        list.row(4).tap()
         assertEquals(Uri.parse("market://search?q=pub:Samm Studio"), shadowOf(activity).nextStartedActivity.data)
-        row(5).performClick()
+        list.row(5).tap()
         assertEquals("1.0", ShadowToast.getTextOfLatestToast())
 
         // Rows 1 to 4 need the network. Rows 0 and 5 only toast local text, so only 1..4 are
         // checked offline.
         goOffline()
         for (position in 1..4) {
-            // Resetting the toast record makes each assertion read the toast from that click
-            // alone, not one left over from an earlier row.
-            ShadowToast.reset()
-            row(position).performClick()
-            assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+            list.row(position).assertTapTellsOfNoNetwork()
         }
     }
 
